The custom bed tests check the client side of sleeping almost only for a bed facing east. The camera position, the level camera angles, the hidden hands, the balanced matrix stack and the model state during the world-last render are never checked for south, west or north. The other directions only have their yaw tables compared. Several exits are also left unchecked: the client following a day wake, the hands coming back after waking, and the camera position being cleared once the player leaves. The suite should cover every facing and every exit, so that a regression in any of them fails a test.

The suite builds its sleeping state through `sleep(Direction)`. That helper starts a flat world, sets the time to 18000, places the custom foot block with the given facing, uses it, and ticks once so the client catches up. `clientWhileAsleep` is the only test that looks at the sleeping client camera, the hidden hands and the stack balance of the body and world-last renders, and it does so only for `Direction.EAST`. `yawAndRenderAngleForEachDirection` does cover all four directions, but it only compares the two static lookup functions with a table. It never puts a player to sleep, so a handler that applied the right yaw for east and a wrong one elsewhere would still pass.

The east case gives me a concrete anchor. The bed sits at `POS` (4, 64, 4), and the camera is asserted at (5.6, 64.8875, 4.5). That is the block centre moved 1.1 along +x, the facing of east, with the height 0.8875 above the block and z untouched. The natural generalisation is that the camera sits at 4.5 + 1.1 × the facing's x offset and 4.5 + 1.1 × its z offset, at height 64.8875. For east the x offset is 1 and the z offset is 0, which gives exactly (5.6, 64.8875, 4.5). So the east case is one instance of the formula, not a separate rule. For north I expect (4.5, 64.8875, 3.4), for south (4.5, 64.8875, 5.6) and for west (3.4, 64.8875, 4.5). This rests on the camera being placed along the facing the same way for every direction, which is probably how the handler works given the east numbers. The new test will confirm or refute it.

I want one test that sleeps in each of the four directions and checks the whole client picture. It should check that the client knows the sleep and its direction, and that the server yaw equals `getCustomSleepViewYaw(dir)`; the existing east test already ties 270 to that function. It should check that the sleep screen is open and that the camera yaw equals the view yaw with pitch and roll at 0. It should compute the camera position with the offset formula, check that the hand render event is canceled, and confirm that `getCustomSleepCameraPos(sp)` is non-null while asleep. It should also render the body once directly and once through `RenderWorldLastEvent`, checking the render count and a stack depth of 1 after each. After the world-last render it should check that `seen` reads "false false STANDING 0.0", as it does for east.

I considered a parameterised JUnit test with an enum source. That needs the params artifact, which nothing in this file uses. A plain loop over the same `dirs` array that the yaw test already declares stays with the libraries already in play. To keep failures readable, every assertion inside the loop carries a message prefixed with the direction, so a failure names the facing at once.

The loop has to reset between iterations. `sleep` starts a fresh world each time, but the after-each hook exists precisely so that forced standing and the wake animation do not leak into the next sleep. So I call `wake()` at the end of each iteration. It wakes `sp` and ticks 13 times, the window the wake test measures. The hook then runs once more after the test and wakes an already awake player. That is probably harmless, since the 13 ticks only let effects settle. `sleep` also resets `seen` to null, so the `seen` check in each iteration reflects only that iteration's renders. The header comment describes the after-each hook and must now mention that the per-direction test reuses it.

I do not assert the render transform for the other directions. In the east case the test reads `m[1]`, `m[5]`, `m[9]` as {1, 0, 0} and the translations as {-1.52, 0, 0}. I cannot derive those values for the other facings from these lines with any confidence. Asserting them would mean guessing numbers, so the loop checks the count, the stack balance and the model state instead.

The second gap is the day wake. `usingTheBedSleepsOnServerAndClient` moves the time to 24000, ticks once and asserts that the server player is no longer sleeping. It never checks the client, although the class comment says the client follows after a tick. One more tick, followed by asserting that `isCustomSleepActive(client)` is false and that `MC.field_71462_r` is null, pins that the client drops the custom sleep and closes the sleep screen on a wake it did not start. Without this, a client that stayed on the sleep screen after dawn would go unnoticed. The method's Javadoc must then say that the day wakes the sleeper on both sides.

`getCustomSleepCameraPos` is asserted null only in `nothingWhenNotAsleepInTheBed`. No test shows it is non-null during a real custom sleep, or that it clears when the player leaves. In `clientWhileAsleep` I add `assertNotNull` right after falling asleep. Right after the leave button, where the test already asserts that `isCustomSleepActive(sp)` is false, I add `assertNull`. That pairs the position's lifetime with the sleep flag.

Hands are checked in only one direction: hidden while asleep. Nothing asserts that they are drawn when the player is awake. A handler that canceled `RenderHandEvent` unconditionally would pass today. In `nothingWhenNotAsleepInTheBed`, after the host has woken the stone sleeper, posting a fresh `RenderHandEvent` must return false, meaning it was not canceled. I extend that test's Javadoc to mention the hands.

`wakeAnimationAndForcedStandingTicks` leaves the bed through `requestLeaveBed` and ticks 13 times. It checks the standing count and the camera offsets, but not where the client ends up. After the loop the forced standing (11 ticks) and the camera rise (5 ticks) are both over. At that point the client should not be in custom sleep, no screen should be open, and the hand event should no longer be canceled. These three assertions check that leaving through the handler, not just through the button, reaches the same awake state. The Javadoc gets a clause for it.

Some edge cases deserve attention. West and south are the directions whose offsets are -1 and +1 on different axes. A sign error in the handler's placement would move the camera 2.2 blocks, well beyond the 1e-6 tolerance. North has a z offset of -1, which is one case where a handler that only handled x would fail. I compare the coordinates separately rather than through `Vec3d.toString`, as the east test does. That way the message names the axis, and the tolerance absorbs floating drift from 4.5 − 1.1, which is 3.4 only approximately in binary.

Comparing `getCustomSleepViewYaw(dir)` with the camera yaw, rather than the literal table, is deliberate. The table test already pins the function's values to 0, 90, 180 and 270. The new test then only needs to show that the handler and the server use that function. If the table changed, both tests would move together instead of contradicting each other.

The existing checks stay as they are. The east assertions in `clientWhileAsleep` keep their literal position and transform, and the per-direction loop adds to them rather than replacing them. No check is loosened. The only comment that becomes inaccurate, the class header's description of the after-each hook, is extended to mention the loop's reuse of it and the new per-direction coverage.

@@ -4,7 +4,8 @@
  * show a sleep screen and render the body in a fixed pose. A static render listener records the
  * model and player state of each render into seen. camera posts an event with sentinel angles, so
  * tests can tell whether the handler took over. The after-each hook wakes sp and ticks until the
- * wake effects end.
+ * wake effects end; the per-direction test also calls it between its sleeps, so every facing starts
+ * from a settled player.
  */
 package net.mcreator.asdf1234.client;
 
@@ -90,7 +91,7 @@
 		}
 	}
 
-	/** Using the bed puts the server player to sleep in it facing east, the client learns it, the night keeps the sleeper and the day wakes it. */
+	/** Using the bed puts the server player to sleep in it facing east, the client learns it, the night keeps the sleeper and the day wakes it on both sides. */
 	@Test
 	void usingTheBedSleepsOnServerAndClient() {
 		ClientPlayerEntity client = sleep(Direction.EAST);
@@ -108,6 +109,11 @@
 		sp.field_70170_p.func_72877_b(24000L);
 		TestGame.tick(sp, 1);
 		assertFalse(sp.func_70608_bn());
+		// The client follows the day wake one tick later: its custom sleep ends and the sleep
+		// screen closes without the leave button.
+		TestGame.tick(sp, 1);
+		assertFalse(CustombedfootBlock.isCustomSleepActive(client));
+		assertNull(MC.field_71462_r);
 	}
 
 	/** Camera, body render, hidden hands, the sleep screen and its leave button while asleep. */
@@ -115,6 +121,8 @@
 	void clientWhileAsleep() {
 		ClientPlayerEntity client = sleep(Direction.EAST);
 		assertTrue(MC.field_71462_r instanceof CustomBedSleepScreen);
+		// A real custom sleep has a camera position; the leave below clears it again.
+		assertNotNull(CustombedfootBlock.getCustomSleepCameraPos(sp));
 		CameraSetup cam = camera(0.5F);
 		assertEquals(270F, cam.getYaw());
 		assertEquals(0F, cam.getPitch());
@@ -145,6 +153,7 @@
 
 		((Button) MC.field_71462_r.children().get(0)).onPress();
 		assertFalse(CustombedfootBlock.isCustomSleepActive(sp));
+		assertNull(CustombedfootBlock.getCustomSleepCameraPos(sp));
 		TestGame.tick(sp, 1);
 		assertNull(MC.field_71462_r);
 		// At partial ticks 0 the camera sits 1.3 above the player right after leaving. This is the
@@ -164,7 +173,48 @@
 		}
 	}
 
-	/** Awake, or asleep in a block that is no bed: no direction, no camera, the camera event is left alone, and the host wakes the sleeper at once. */
+	/** Each facing gets its view yaw, level angles, a camera over the head end, hidden hands and balanced body renders. */
+	@Test
+	void clientWhileAsleepInEachDirection() {
+		Direction[] dirs = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (Direction dir : dirs) {
+			ClientPlayerEntity client = sleep(dir);
+			String at = dir + ": ";
+			assertTrue(CustombedfootBlock.isCustomSleepActive(client), at + "client asleep");
+			assertEquals(dir, CustombedfootBlock.getCustomSleepDirection(client), at + "client direction");
+			assertEquals(CustombedfootBlock.getCustomSleepViewYaw(dir), sp.field_70177_z, at + "server yaw");
+			assertNotNull(CustombedfootBlock.getCustomSleepCameraPos(sp), at + "camera pos");
+			assertTrue(MC.field_71462_r instanceof CustomBedSleepScreen, at + "sleep screen");
+
+			CameraSetup cam = camera(0.5F);
+			assertEquals(CustombedfootBlock.getCustomSleepViewYaw(dir), cam.getYaw(), at + "camera yaw");
+			assertEquals(0F, cam.getPitch(), at + "camera pitch");
+			assertEquals(0F, cam.getRoll(), at + "camera roll");
+			// The camera sits 1.1 from the centre of the foot block along the facing, 0.8875 above
+			// the block. For EAST this is the 5.6, 64.8875, 4.5 checked in clientWhileAsleep.
+			Vec3d eye = cam.getInfo().func_216785_c();
+			assertEquals(4.5 + 1.1 * dir.func_82601_c(), eye.field_72450_a, 1e-6, at + "camera x");
+			assertEquals(64.8875, eye.field_72448_b, 1e-6, at + "camera y");
+			assertEquals(4.5 + 1.1 * dir.func_82599_e(), eye.field_72449_c, 1e-6, at + "camera z");
+			assertTrue(MinecraftForge.EVENT_BUS.post(new RenderHandEvent()), at + "hands hidden");
+
+			PlayerRenderer renderer = (PlayerRenderer) MC.func_175598_ae().func_78713_a(client);
+			int count = renderer.getRenderCount();
+			MatrixStack stack = new MatrixStack();
+			MC.func_175598_ae().func_229084_a_(client, 0, 0, 0, 0, 0, stack, null, 0);
+			assertEquals(count + 1, renderer.getRenderCount(), at + "body render");
+			assertEquals(1, stack.getDepth(), at + "stack after body render");
+			MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(stack, 0));
+			assertEquals(count + 2, renderer.getRenderCount(), at + "world-last render");
+			assertEquals("false false STANDING 0.0", seen, at + "model state");
+			assertEquals(1, stack.getDepth(), at + "stack after world-last render");
+
+			// The next facing starts from a settled player, as after each test.
+			wake();
+		}
+	}
+
+	/** Awake, or asleep in a block that is no bed: no direction, no camera, the camera event is left alone, the hands are drawn, and the host wakes the sleeper at once. */
 	@Test
 	void nothingWhenNotAsleepInTheBed() {
 		sp = TestGame.start("flat");
@@ -188,9 +238,11 @@
 		// player.
 		assertArrayEquals(new float[] {11, 22, 33}, new float[] {cam.getYaw(), cam.getPitch(), cam.getRoll()});
 		assertEquals(MC.field_71439_g.func_226278_cu_() + 1.62, cam.getInfo().func_216785_c().field_72448_b, 1e-6);
-	}
-
-	/** After waking the camera rises over 5 ticks and the player is held standing for 11. */
+		// Awake, the hand render event is not canceled, so the hands are drawn.
+		assertFalse(MinecraftForge.EVENT_BUS.post(new RenderHandEvent()));
+	}
+
+	/** After waking the camera rises over 5 ticks, the player is held standing for 11, and then the client is fully awake. */
 	@Test
 	void wakeAnimationAndForcedStandingTicks() {
 		ClientPlayerEntity client = sleep(Direction.NORTH);
@@ -209,6 +261,11 @@
 		// The offsets fit -0.32 × (1 − (3t² − 2t³)) with t = i / 5. At t = 0.2 the factor is
 		// 0.896, giving -0.28672, and from the sixth tick on the offset is 0.
 		assertArrayEquals(new double[] {-0.32, -0.28672, -0.20736, -0.11264, -0.03328, 0, 0, 0, 0, 0, 0, 0, 0}, offsets, 1e-5);
+		// Leaving through the handler ends in the same state as the button: no custom sleep, no
+		// sleep screen, and the hands are drawn again.
+		assertFalse(CustombedfootBlock.isCustomSleepActive(client));
+		assertNull(MC.field_71462_r);
+		assertFalse(MinecraftForge.EVENT_BUS.post(new RenderHandEvent()));
 	}
 
 	/** A render of the sleeping player gives back the model's parts and sneak and the swim state. */
